The wallet header binding exposes its two balance text views, but it gives callers no way to show a balance. Each screen using the header has to format the gold and star-coin numbers itself, and nothing covers the moment before a balance has loaded. Large amounts appear as raw digits, and different callers may show them differently. The header should be able to show either balance, or both at once, with locale digit grouping. While a balance is unknown it should show a fixed placeholder, so that every wallet header looks the same.

The binding holds six views for the single wallet header. These are four image views and two text views, tvGoldValue and tvCoinsStarValue. Besides the constructor, which assigns each view by position, it only offers static factories to inflate or bind the layout. The class comment says no variables live here. So whenever a balance changes, the caller reaches into the public text view fields and calls setText with whatever string it built.

That leaves a gap in what the header is for. It is a header whose purpose is to show two amounts, yet it says nothing about how those amounts look. An adapter that builds the text with String.valueOf shows a gold balance of 1234567 as "1234567". Another screen might group the digits. And while the wallet is still loading there is no agreed text at all, so the slot keeps whatever the layout declares, or whatever the last value was.

I want the formatting to live on the binding itself, since that is where the two text views are. I will add showGoldBalance and showStarBalance, which each take a nullable Long, and showBalances, which sets both at once for callers that refresh the whole header together. All three go through one private static formatBalance. A null value becomes a public constant, UNKNOWN_BALANCE, with the value "--". Any other value goes through NumberFormat.getIntegerInstance().format, so the digits are grouped according to the default locale. For 1234567 in an English locale the text becomes "1,234,567". For null it becomes "--". Under the present lines neither case exists, because the binding has no such method.

I considered putting these helpers on the concrete subclass that maps the views. That would tie the behaviour to one implementation. The adapter holds the abstract ItemWalletSingleHeaderBinding type through its BindingViewHolder, so the methods belong on the abstract class, where that adapter can call them directly. I also thought about initialising both text views to the placeholder in the constructor. That would override what the layout declares and change what existing screens show at first bind. The placeholder therefore appears only when a caller passes null.

For naming, I am avoiding setGoldValue-style setters. The data-binding convention reserves set-prefixed names for layout variables, and a subclass could one day produce such setters. The show prefix keeps clear of that. I take a boxed Long rather than a primitive because null is the natural signal for "not loaded yet". Callers holding a long still pass it through autoboxing. I fetch a new NumberFormat on each call instead of keeping one in a static field, because NumberFormat is not thread-safe. Its cost is negligible next to a text layout pass. Negative amounts pass through the formatter unchanged, with the locale's minus sign. I do not clamp them, because the header should not hide a bad balance.

The rest of the file needs small matching changes. The class comment says nothing but views and factories live here, so it needs a sentence about the new helpers and the placeholder. The java.text.NumberFormat import has to be added. The constant sits next to the view fields so it is easy to find. The factories, the constructor and the existing public fields stay as they are, so the adapter and the subclass compile and behave as before. Callers that still set text directly keep working.

A test should pin down three things. Passing null to either helper puts exactly "--" in the matching text view and leaves the other view untouched. A value such as 1234567 under a fixed English default locale gives "1,234,567" in tvGoldValue. And showBalances(5L, null) gives "5" in tvGoldValue and "--" in tvCoinsStarValue, which shows that each argument reaches its own view and not the other.

@@ -3,7 +3,8 @@
  * ivGoldCoins, ivStarCoins) and two text views (tvCoinsStarValue, tvGoldValue). Static factories
  * either inflate that layout or bind an existing view to this type. No variables or binding pass
  * live here; a concrete subclass maps the views and passes them up. Overloads without a component
- * argument use DataBindingUtil's default component.
+ * argument use DataBindingUtil's default component. The show*Balance helpers fill the two text
+ * views with locale-grouped amounts, or with a fixed placeholder while a balance is unknown.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import annotation.Nullable;
 import com.game.play.mate.R;
 
+import java.text.NumberFormat;
+
 public abstract class ItemWalletSingleHeaderBinding extends ViewDataBinding  {
 
     // views
@@ -35,6 +38,9 @@
     public final AppCompatTextView tvCoinsStarValue;
     @NonNull
     public final AppCompatTextView tvGoldValue;
+
+    // Shown in a value slot whose balance is not known yet.
+    public static final String UNKNOWN_BALANCE = "--";
 
 
     /**
@@ -56,6 +62,38 @@
         this.ivStarCoins = ivStarCoins;
         this.tvCoinsStarValue = tvCoinsStarValue;
         this.tvGoldValue = tvGoldValue;
+    }
+
+    /**
+     * Shows the gold balance in tvGoldValue, grouped with the default locale's separators; null
+     * shows UNKNOWN_BALANCE instead.
+     */
+    public void showGoldBalance(@Nullable Long gold) {
+        tvGoldValue.setText(formatBalance(gold));
+    }
+
+    /**
+     * Shows the star coin balance in tvCoinsStarValue, formatted like showGoldBalance.
+     */
+    public void showStarBalance(@Nullable Long stars) {
+        tvCoinsStarValue.setText(formatBalance(stars));
+    }
+
+    /**
+     * Shows both balances at once, for callers that refresh the whole header together.
+     */
+    public void showBalances(@Nullable Long gold, @Nullable Long stars) {
+        showGoldBalance(gold);
+        showStarBalance(stars);
+    }
+
+    @NonNull
+    private static String formatBalance(@Nullable Long value) {
+        if (value == null) {
+            return UNKNOWN_BALANCE;
+        }
+        // A fresh instance per call, since NumberFormat is not thread-safe.
+        return NumberFormat.getIntegerInstance().format(value.longValue());
     }
 
     @NonNull
